The live overview always keeps at most five teasers and five records. The number is fixed inside the stream, so a screen that wants a shorter strip, or a full "see all" list, cannot get one without filtering or fetching again. Callers should be able to choose how many teasers and records they get, or ask for no limit. Existing callers must still get five of each.

Today `observeLiveList(typeId)` turns the reply into three lists. Current live items are copied as they are. Teasers and records are each converted with day and hour labels. Inside each loop, after the item is converted, a check `homePreviewBeanList.size() < 5` (or the record one) decides whether to add it or break. So the limit of five is a literal in two places. Anyone who wants a different number gets the full `LiveListGroup` of five and cannot see the rest of what the server returned.

I want to pass the limit as a parameter instead of hard-coding it. I will add `observeLiveList(String typeId, int maxPerList)`. The one-argument method stays with the same signature and forwards a constant of 5, so `ProjectLiveViewModel`'s call `observeLiveList(projectId)` compiles and behaves exactly as before. I considered separate limits for teasers and records. Both loops currently share one rule, and no screen yet needs them to differ, so a single value keeps the new method simple. The parameter is declared `final` because the anonymous `Function` reads it, and this file is written in the pre-lambda style.

For values of zero or less, I treat the limit as "no limit" instead of "empty list". An empty teaser strip is easy to get by ignoring the list. Asking for everything is the case the old code could not serve. The condition becomes `maxPerList <= 0 || list.size() < maxPerList`. I keep the check after conversion, as it is now. Moving it before `liveSdf.parse` would change when a bad begin time fails the stream for the default path, and the task does not ask for that.

Some examples with seven teasers. With the old code, or with `observeLiveList(id)`, items 1 to 5 are added, item 6 is parsed and then triggers the break, and item 7 is never read. With `observeLiveList(id, 3)`, items 1 to 3 are added and item 4 is parsed and breaks. With `observeLiveList(id, 0)`, all seven are converted and kept. One consequence is worth stating in the comments: with no limit, every entry's begin time is parsed. A malformed time far down the reply now turns the whole emission into an error state, where a capped call would have stopped before reaching it. The comments about the cap of five and the worked example with seven teasers need rewording, because they would otherwise describe a fixed limit that no longer exists.

A test should pin down four cases. The one-argument method still yields five of each from a longer reply. A positive limit caps both teaser and record lists at that size. Zero returns every teaser and record. Live items stay uncapped in every case. The argument order into `LiveListGroup` (live, record, preview) is untouched.

@@ -56,12 +56,28 @@
     }
 
     /**
+     * Default number of teasers and records kept by {@link #observeLiveList(String)}.
+     */
+    private static final int DEFAULT_HOME_LIST_LIMIT = 5;
+
+    /**
      * 观察直播列表
      *
      * @param typeId 分类id
      * @return UI状态
      */
     public Observable<UIState<LiveListGroup>> observeLiveList(String typeId) {
+        return observeLiveList(typeId, DEFAULT_HOME_LIST_LIMIT);
+    }
+
+    /**
+     * 观察直播列表，并指定预告和回放列表的最大条数
+     *
+     * @param typeId     分类id
+     * @param maxPerList 预告和回放列表各自保留的最大条数，小于等于0表示不限制
+     * @return UI状态
+     */
+    public Observable<UIState<LiveListGroup>> observeLiveList(String typeId, final int maxPerList) {
         Map<String, Object> map = new ArrayMap<>(1);
         map.put("type_id", typeId);
         return httpClient.request(ApiPaths.LIVE_LIST_BY_TYPE_ID, map)
@@ -74,7 +90,8 @@
                     public UIState<LiveListGroup> apply(UIState<ProjectLiveListBean> listUIState) throws Exception {
                         // Three output lists: every current live item is copied without date
                         // labels or a cap, while teasers and records each get date labels and are
-                        // capped at five entries however long the reply lists are.
+                        // capped at maxPerList entries (five by default), or kept whole when
+                        // maxPerList is zero or less, in which case every begin time is parsed.
                         List<LiveBean> homeLiveBeanList = new ArrayList<>();
                         List<LiveBean> homeRecordBeanList = new ArrayList<>();
                         List<LiveBean> homePreviewBeanList = new ArrayList<>();
@@ -106,10 +123,11 @@
                                 liveDate.setYearDate(daySdf.format(beginDate));
                                 liveDate.setHourDate(hourSdf.format(beginDate));
                                 homePreviewBean.setLiveDate(liveDate);
-                                // The size check comes after conversion: with seven teasers, items
-                                // 1 to 5 are added, item 6 is parsed and converted and then
-                                // triggers the break, and item 7 is never read.
-                                if (homePreviewBeanList.size() < 5) {
+                                // The size check comes after conversion: with the default limit of
+                                // five and seven teasers, items 1 to 5 are added, item 6 is parsed
+                                // and converted and then triggers the break, and item 7 is never
+                                // read. A limit of zero or less keeps every item.
+                                if (maxPerList <= 0 || homePreviewBeanList.size() < maxPerList) {
                                     homePreviewBeanList.add(homePreviewBean);
                                 } else {
                                     break;
@@ -125,8 +143,8 @@
                                 liveDate.setYearDate(daySdf.format(beginDate));
                                 liveDate.setHourDate(hourSdf.format(beginDate));
                                 homeRecordBean.setLiveDate(liveDate);
-                                // Same five-entry cap and break as the teaser loop.
-                                if (homeRecordBeanList.size() < 5) {
+                                // Same maxPerList cap and break as the teaser loop.
+                                if (maxPerList <= 0 || homeRecordBeanList.size() < maxPerList) {
                                     homeRecordBeanList.add(homeRecordBean);
                                 } else {
                                     break;
